Seven login methods in LoginPresenter each carry their own copy of the same request handling: post to an endpoint, store a VIP type, save the session, start loadUserInfo, and report a failure. The copies differ only in endpoint, fields, VIP type and the view callback used on failure, and those differences are hard to spot among the repeated lines. Keep the shared login sequence in one place so that a later change to it cannot miss a login. Endpoints, request fields and their order, VIP types, view callbacks and error messages must all stay as they are.

The login methods of this presenter all do the same job once their input is accepted. Each one posts JSON to its own endpoint, parses the response as a TouristInfoBean, binds the request to view.bindLifecycleOwner(), and subscribes. On success each calls UserInfoManager.setVipType, then UserInfoManager.saveLogin(true, bean), then loadUserInfo(). On failure each calls one view callback and then view.showFailed with the text from ErrorHandler.getErrorMessage(e). That sequence is written out seven times.

Only four things really vary. The first is the endpoint, such as smsLogin or oneClickLogin. The second is the set of fields: loginToken for the three token logins, four values for the three SMS logins, and none for deviceLogin. The third is the VIP type, which is 3 for the token logins, 2 for the SMS logins and 1 for the device login. The fourth is the failure callback, which is view.onLogout() for the token logins and view.onLoginSuccess() for the other four.

The repetition matters because the order inside the success branch is significant. A comment in one of the token logins says that the session is saved before loadUserInfo starts, so that the follow-up request is sent only after the login result is stored. The other six methods depend on the same order but do not say so. Anyone who adds a step between saving and loading has to find seven places, and a missed one would leave a single login type behaving differently with nothing to point it out.

I therefore want one private function, submitLogin, that owns the request and both of its outcomes. It takes the path, the VIP type, the fields as name and value pairs, and a lambda for the failure callback. Each login method then shows only what is particular to it, and the comment about saving first sits in the one place where that order is decided.

A smaller step would be to share only the success handler and the failure handler and leave the RxHttp chains where they are. That would remove some repetition, but the response type, the lifecycle binding and the subscribe call would still be copied seven times. Those are part of the shared sequence too, so I prefer to move the whole request.

Going the other way, I could write one function for token logins and another for SMS logins, each including its input checks. That would still leave two copies of the success branch, plus a third for the device login, which has no fields at all. It would also need extra care over the SMS bodies, because boundLogin adds uuid before sendCodeTime while smsLogin and ringLogin add them the other way round. JSON readers normally ignore key order, but I have no need to change what is sent, so each method lists its own fields and submitLogin adds them in the order given.

The failure callback deserves an explicit argument. It would be tempting to derive it from the VIP type, since type 3 goes with onLogout and types 1 and 2 go with onLoginSuccess today. That would tie two unrelated facts together and hide the choice. The name onLoginSuccess also reads oddly in a failure path, but the view probably relies on being told this way, so I keep each callback exactly where it is and make it visible at the call.

I leave view.onCodeSent() in the login methods instead of moving it into submitLogin. The SMS logins read lastSendTime and uuid after that callback has run. If the callback moved into the shared function, those values would be read first, because arguments are evaluated before the function body starts. The difference would only show if a view changed them inside onCodeSent, but keeping the call in place avoids the question altogether.

There is one Kotlin detail in the SMS calls. The infix function to binds more tightly than the elvis operator, so "uuid" to device ?: uuid would build the pair from device alone and never use the fallback. The expression needs parentheses, as in "uuid" to (device ?: uuid). The value type of the pairs is String?, because both device and the uuid field may be null, and a null uuid is passed to add today as well.

Take an SMS login with phone "13800000000", code "1234", device null and a stored uuid of "u-1". Under the present lines, mobileLogin posts mobile, smsCode, sendCodeTime and uuid in that order to /open/common/user/smsLogin, with uuid equal to "u-1". A success sets VIP type 2, saves the session and loads the user info. Under the new lines, the same four pairs reach submitLogin with VIP type 2, the loop adds them in the same order, and the success branch makes the same three calls. With the same input, bindMobileLogin still sends uuid third and sendCodeTime last.

For a failing token login, take onTokenRefresh with loginToken "t1" and a server error. At present the subscriber calls view.onLogout() and then view.showFailed with the message for that error. Afterwards submitLogin runs the lambda it was given, which is view.onLogout(), and then shows the same message. A failing clearSession still calls view.onLoginSuccess() first, because that is the lambda it passes.

Building the request in a loop needs some care with RxHttp. I assign the result of each add call back to the variable instead of ignoring it, which follows the chained style used now and does not assume that add changes the request in place. With no fields the loop does nothing, so deviceLogin is still posted without any added values. The vipType parameter is an Int, which is probably what setVipType takes; the compiler will settle that.

Nothing changes for the code that uses this class. StartupPresenter extends it and MobileLoginXPopup creates it through MobileLoginService, and both keep the same public methods with the same signatures. The new function is private, so it adds nothing to what subclasses or callers can rely on. The existing method comments also remain true, including the one that says a token login stores VIP type 3 before the session.

A test should pin down the differences between the logins, since those are what a shared function could blur. For each of the seven methods it should check the path, the field names in order, the VIP type, and that setVipType, saveLogin and loadUserInfo run in that order on success. On failure it should check that the right view callback comes before showFailed and that nothing is saved. One SMS case with device null and one with device set would guard the parentheses around the uuid fallback.

@@ -45,6 +45,35 @@
     var lastSendTime = System.currentTimeMillis()
 
     /**
+     * Request shared by every login. The fields are added in the order given. On success the VIP
+     * type is stored before the session, then the loadUserInfo chain starts. On failure onFailure
+     * runs before the error message is shown. Input checks and view.onCodeSent stay with the caller.
+     */
+    private fun submitLogin(
+        path: String,
+        vipType: Int,
+        vararg fields: Pair<String, String?>,
+        onFailure: () -> Unit
+    ) {
+        var request = RxHttp.postJson(path)
+        for ((name, value) in fields) {
+            request = request.add(name, value)
+        }
+        request.U8OqxxO<TouristInfoBean>(typeOf<TouristInfoBean>().javaType)
+            .life(view.bindLifecycleOwner())
+            .subscribe({ bean ->
+                UserInfoManager.setVipType(vipType)
+                // The session is saved before loadUserInfo starts, so the follow-up request is sent
+                // only after the login result is stored.
+                UserInfoManager.saveLogin(true, bean)
+                loadUserInfo()
+            }) { e ->
+                onFailure()
+                view.showFailed(ErrorHandler.getErrorMessage(e))
+            }
+    }
+
+    /**
      * A null or empty token fails locally with no request. On success VIP type 3 is stored before
      * the session. On failure view.onLogout runs before the error message is shown.
      */
@@ -54,20 +83,9 @@
             return
         }
        view.onCodeSent()
-        RxHttp.postJson("/open/common/user/oneClickBoundLogin")
-            .add("loginToken", loginToken)
-            .U8OqxxO<TouristInfoBean>(typeOf<TouristInfoBean>().javaType)
-            .life(view.bindLifecycleOwner())
-            .subscribe({ bean ->
-               UserInfoManager.setVipType(3)
-               // The session is saved before loadUserInfo starts, so the follow-up request is sent
-               // only after the login result is stored.
-               UserInfoManager.saveLogin(true, bean)
-                loadUserInfo()
-            }, { e ->
-               view.onLogout()
-               view.showFailed(ErrorHandler.getErrorMessage(e))
-            })
+        submitLogin("/open/common/user/oneClickBoundLogin", 3, "loginToken" to loginToken) {
+            view.onLogout()
+        }
     }
 
 
@@ -81,18 +99,9 @@
             return
         }
        view.onCodeSent()
-        RxHttp.postJson("/open/common/user/oneClickLogin")
-            .add("loginToken", loginToken)
-            .U8OqxxO<TouristInfoBean>(typeOf<TouristInfoBean>().javaType)
-            .life(view.bindLifecycleOwner())
-            .subscribe({ bean ->
-               UserInfoManager.setVipType(3)
-               UserInfoManager.saveLogin(true, bean)
-                loadUserInfo()
-            }, { e ->
-               view.onLogout()
-                view.showFailed(ErrorHandler.getErrorMessage(e))
-            })
+        submitLogin("/open/common/user/oneClickLogin", 3, "loginToken" to loginToken) {
+            view.onLogout()
+        }
     }
 
 
@@ -134,22 +143,12 @@
         }
        view.onCodeSent()
         // SendCodeTime is built from lastSendTime, so it reflects the last successful code send.
-        RxHttp.postJson("/open/common/user/smsLogin")
-            .add("mobile", phone)
-            .add("smsCode", code)
-            .add("sendCodeTime", TimeUtils.getString(lastSendTime, 8L, 1))
-            .add("uuid", device ?: uuid)
-            .U8OqxxO<TouristInfoBean>(typeOf<TouristInfoBean>().javaType)
-            .life(view.bindLifecycleOwner())
-            .subscribe({ bean ->
-               UserInfoManager.setVipType(2)
-               UserInfoManager.saveLogin(true, bean)
-                loadUserInfo()
-            }
-            ) { e ->
-               view.onLoginSuccess()
-                view.showFailed(ErrorHandler.getErrorMessage(e))
-            }
+        submitLogin(
+            "/open/common/user/smsLogin", 2,
+            "mobile" to phone, "smsCode" to code,
+            "sendCodeTime" to TimeUtils.getString(lastSendTime, 8L, 1),
+            "uuid" to (device ?: uuid)
+        ) { view.onLoginSuccess() }
     }
 
 
@@ -191,22 +190,12 @@
             return
         }
         view.onCodeSent()
-        RxHttp.postJson("/open/common/user/ringLogin")
-            .add("mobile", phone)
-            .add("smsCode", code)
-            .add("sendCodeTime", TimeUtils.getString(lastSendTime, 8L, 1))
-            .add("uuid", device ?: uuid)
-            .U8OqxxO<TouristInfoBean>(typeOf<TouristInfoBean>().javaType)
-            .life(view.bindLifecycleOwner())
-            .subscribe({ bean ->
-               UserInfoManager.setVipType(2)
-                UserInfoManager.saveLogin(true, bean)
-                loadUserInfo()
-            }
-            ) { e ->
-               view.onLoginSuccess()
-                view.showFailed(ErrorHandler.getErrorMessage(e))
-            }
+        submitLogin(
+            "/open/common/user/ringLogin", 2,
+            "mobile" to phone, "smsCode" to code,
+            "sendCodeTime" to TimeUtils.getString(lastSendTime, 8L, 1),
+            "uuid" to (device ?: uuid)
+        ) { view.onLoginSuccess() }
     }
 
 
@@ -266,21 +255,12 @@
             return
         }
        view.onCodeSent()
-        RxHttp.postJson("/open/common/user/boundLogin")
-            .add("mobile", phone)
-            .add("smsCode", code)
-            .add("uuid", device ?: uuid)
-            .add("sendCodeTime", TimeUtils.getString(lastSendTime, 8L, 1))
-            .U8OqxxO<TouristInfoBean>(typeOf<TouristInfoBean>().javaType)
-            .life(view.bindLifecycleOwner())
-            .subscribe({ bean ->
-                UserInfoManager.setVipType(2)
-                UserInfoManager.saveLogin(true, bean)
-                loadUserInfo()
-            }) { e ->
-               view.onLoginSuccess()
-                view.showFailed(ErrorHandler.getErrorMessage(e))
-            }
+        submitLogin(
+            "/open/common/user/boundLogin", 2,
+            "mobile" to phone, "smsCode" to code,
+            "uuid" to (device ?: uuid),
+            "sendCodeTime" to TimeUtils.getString(lastSendTime, 8L, 1)
+        ) { view.onLoginSuccess() }
     }
 
     /**
@@ -314,18 +294,9 @@
             return
         }
        view.onCodeSent()
-        RxHttp.postJson("/open/common/user/oneClickRingLogin")
-            .add("loginToken", loginToken)
-            .U8OqxxO<TouristInfoBean>(typeOf<TouristInfoBean>().javaType)
-            .life(view.bindLifecycleOwner())
-            .subscribe({ bean ->
-               UserInfoManager.setVipType(3)
-                UserInfoManager.saveLogin(true, bean)
-                loadUserInfo()
-            }, { e ->
-               view.onLogout()
-                view.showFailed(ErrorHandler.getErrorMessage(e))
-            })
+        submitLogin("/open/common/user/oneClickRingLogin", 3, "loginToken" to loginToken) {
+            view.onLogout()
+        }
     }
 
 
@@ -335,17 +306,7 @@
      */
     override fun clearSession() {
        view.onCodeSent()
-        RxHttp.postJson("/open/common/user/deviceLogin")
-            .U8OqxxO<TouristInfoBean>(typeOf<TouristInfoBean>().javaType)
-            .life(view.bindLifecycleOwner())
-            .subscribe({ bean ->
-               UserInfoManager.setVipType(1)
-               UserInfoManager.saveLogin(true, bean)
-                loadUserInfo()
-            }) { e ->
-                view.onLoginSuccess()
-                view.showFailed(ErrorHandler.getErrorMessage(e))
-            }
+        submitLogin("/open/common/user/deviceLogin", 1) { view.onLoginSuccess() }
     }
 
 
